The definition validation tests hardly exercise the machine type. Every row of the code-and-place table is checked as a standard machine, so a rule that applies only to express machines cannot be covered there, nor can such a rule inside a Parallel branch or a Map iterator. The CreateStateMachine requests for refused definitions never state a type either, so nothing there shows that the server passes it on to validation. Let a table row optionally say which machine type it is for, and cover activity tasks under both types, nested and through the server. Existing rows and checks must stay as they are.

The table test takes two columns, a definition and the expected problems, and its body always passes StateMachineType.STANDARD to problems. The helper itself already accepts a type, so the restriction sits in the table and not in the validator. A row that only makes sense for an express machine has nowhere to say so, and the sole place left for it is a separate hand-written assertion.

The second gap is in the server path. The loop over refused definitions builds its request from name, definition and roleArn, with no type. Whatever CreateStateMachine does with a type, that loop does not notice. If the server dropped the field and validated everything as standard, the direct checks would still pass, because they hand the type straight to the validator.

The header comment says that one activity task is run under both machine types to show that the type alone changes the result. That is a good contrast to build on, because the expected outcome is known: an EXPRESS machine gets SCHEMA_VALIDATION_FAILED at /States/A/Resource and a STANDARD one gets nothing. I stay with this rule and do not guess at other express restrictions, since I would be inventing expectations for rules the tests do not show the validator to have.

For the table, I want an optional third column. Adding the type to every row would touch all the existing lines for no gain, and a second table with its own method would duplicate the quoting rules. A plain third method parameter does not work, because JUnit cannot fill it for rows with only two values. An ArgumentsAccessor placed after the two indexed parameters solves this: its size tells whether the row has a third value, and get(2, StateMachineType.class) converts the text to the enum constant. A misspelt type then fails the row and does not quietly fall back to STANDARD.

Take a Parallel state A whose only branch holds a Task X with the activity resource. In the present table it can only be checked as standard, and the result should be the empty string. With EXPRESS in the third column the new method passes that type on, and the expected text is SCHEMA_VALIDATION_FAILED@/States/A/Branches[0]/States/X/Resource. The same definition with STANDARD expects no problem, so the pair differs in one word only. The Map pair does the same with /States/A/Iterator/States/I/Resource. I infer these nested pointers from the way top-level ones are written, so they are the expectations to look at first on the initial run.

Expecting no problem needs care in this format. JUnit turns an unquoted empty column into null, while problems returns an empty string, so assertEquals would fail for the wrong reason. A quoted empty column becomes an empty string, and the quote character here is the backquote, so those rows carry a pair of backquotes. The comment above the table should say this, because it is easy to trip over.

Three more rows guard the edges of the rule. Two activity states in sequence must yield two problems, A before B, so a check that stops at the first one is caught. An activity followed by a Lambda function must yield only the activity's problem, which shows that an express machine does not refuse tasks in general. And {'A':{'Type':'Pass'}} under EXPRESS should give SCHEMA_VALIDATION_FAILED@/States/A MISSING_END_STATE@null, since a transition rule has no reason to depend on the machine type. The order of A and B is probably document order, as the validator appears to walk the states.

For the server, the request building moves into one small helper that takes the name, definition and type. A null type leaves the field out altogether, which matters because an absent field and an explicit STANDARD are different requests. The existing loop passes null and so still sends the same three fields with the same values, under the name bad. Its assertions stay where they are, and so does the comment on reusing that name. I considered adding a type to the loop's string arrays, but their remaining elements are message fragments, and mixing a type among them would be confusing.

The new server test sends one activity definition three ways. With EXPRESS it must get status 400, a __type ending in #InvalidDefinition, and a message containing SCHEMA_VALIDATION_FAILED and /States/A/Resource. With STANDARD and with no type at all it must get 200 and an ARN ending in the requested name. The case without a type pins the documented default of the service, which callers who predate express machines rely on. I check fragments and not the full message, because the exact wording of the activity refusal is not something this test should fix.

One control is worth the extra call: an express machine with a single Pass state must be accepted. Without it, a server that answered InvalidDefinition to every EXPRESS request, with a problem at that pointer or not, would be harder to tell from one applying the rule. Each accepted machine gets its own name, so no result depends on how the server treats a repeated create.

The accepted cases assume that creating a machine does not require the activity to exist already. Validation is about the form of the definition, so that is probably right, but it is worth confirming when the test first runs. If it does not hold, the failure prints the response body, which will say so.

Two smaller things follow. The failure text of a table row should carry the type in front of the definition, since otherwise the two halves of a pair look identical when one breaks. The comments that describe the table as standard only, and the header's mention of a single activity task, also stop being true and need new wording. No production code is involved, and the two-column rows are still compared with the same expected text under the same type.

@@ -3,8 +3,9 @@
  * answer 400 InvalidDefinition with messages holding each expected fragment. Directly,
  * WorkflowValidator's problems are rendered as CODE@pointer strings joined by spaces and compared
  * exactly. Definitions use single quotes that are converted before use, and a bare States object
- * is wrapped with StartAt A. One activity task is run under both machine types to show the type
- * alone changes the result.
+ * is wrapped with StartAt A. A table row may name its machine type, and STANDARD applies without
+ * one. Activity tasks are run under both machine types, directly and through the server, to show
+ * the type alone changes the result.
  */
 package com.amazonaws.awl.validator;
 
@@ -15,6 +16,7 @@
 import com.amazonaws.stepfunctions.local.SfnTestServer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.aggregator.ArgumentsAccessor;
 import org.junit.jupiter.params.provider.CsvSource;
 
 import java.util.stream.Collectors;
@@ -41,6 +43,21 @@
         // Only text starting exactly with {'StartAt' or {'States' counts as whole. For example,
         // {'A':{'Type':'Succeed'}} becomes {"StartAt":"A","States":{"A":{"Type":"Succeed"}}}.
         return json(text.startsWith("{'StartAt'") || text.startsWith("{'States'") ? text : "{'StartAt':'A','States':" + text + "}");
+    }
+
+    /**
+     * Sends a definition to CreateStateMachine. With a null type the request has no type field, so
+     * the server's default applies.
+     */
+    private static SfnTestServer.Response create(SfnTestServer server, String name, String definition,
+            StateMachineType type) throws Exception {
+        var request = SfnTestServer.MAPPER.createObjectNode()
+                .put("name", name).put("definition", definition)
+                .put("roleArn", "arn:aws:iam::123456789012:role/DummyRole");
+        if (type != null) {
+            request.put("type", type.name());
+        }
+        return server.call("CreateStateMachine", request.toString());
     }
 
     private static String problems(String definition, StateMachineType type) {
@@ -97,9 +114,7 @@
                     {"{'StartAt':'A','States':{'A':{'Type':'Succeed'},'A':{'Type':'Succeed'}}}", "DUPLICATE_STATE_NAME", "Duplicate state name: A"},
                     {"{'StartAt':'A',", "INVALID_JSON_DESCRIPTION", "Unexpected end-of-input"}}) {
                 // Every row reuses the name bad, which relies on each request being refused.
-                SfnTestServer.Response response = server.call("CreateStateMachine", SfnTestServer.MAPPER.createObjectNode()
-                        .put("name", "bad").put("definition", definition(c[0]))
-                        .put("roleArn", "arn:aws:iam::123456789012:role/DummyRole").toString());
+                SfnTestServer.Response response = create(server, "bad", definition(c[0]), null);
                 // path gives a missing node, not null, so a body without message yields empty text
                 // and the contains checks fail with that body shown.
                 String message = response.body.path("message").asText();
@@ -114,10 +129,38 @@
         }
     }
 
+    @Test
+    void typeInTheRequestDecidesWhetherActivitiesAreRefused() throws Exception {
+        String activity = definition(
+                "{'A':{'Type':'Task','Resource':'arn:aws:states:us-east-1:123456789012:activity:w','End':true}}");
+        try (SfnTestServer server = SfnTestServer.start()) {
+            SfnTestServer.Response refused = create(server, "activity-express", activity, StateMachineType.EXPRESS);
+            String message = refused.body.path("message").asText();
+            assertEquals(400, refused.status, refused.body::toString);
+            assertTrue(refused.body.path("__type").asText().endsWith("#InvalidDefinition"), refused.body::toString);
+            for (String fragment : new String[] {"SCHEMA_VALIDATION_FAILED", "/States/A/Resource"}) {
+                assertTrue(message.contains(fragment), fragment + " not in " + message);
+            }
+            // A request without a type must be treated like one that says STANDARD.
+            for (StateMachineType type : new StateMachineType[] {StateMachineType.STANDARD, null}) {
+                String name = type == null ? "activity-default" : "activity-standard";
+                SfnTestServer.Response accepted = create(server, name, activity, type);
+                assertEquals(200, accepted.status, accepted.body::toString);
+                assertTrue(accepted.body.path("stateMachineArn").asText().endsWith(":stateMachine:" + name),
+                        accepted.body::toString);
+            }
+            // An express machine without an activity is accepted, so the type alone is no problem.
+            SfnTestServer.Response pass = create(server, "pass-express",
+                    definition("{'A':{'Type':'Pass','End':true}}"), StateMachineType.EXPRESS);
+            assertEquals(200, pass.status, pass.body::toString);
+        }
+    }
+
     /**
      * Columns split on |, and the backquote is the quote character, so single quotes stay literal
      * until definition() converts them. For example, empty States yields three problems: schema,
-     * the StartAt target and no end state.
+     * the StartAt target and no end state. An optional third column names the machine type. Where
+     * no problem is expected, the second column is a pair of backquotes, as a blank one is null.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
@@ -143,11 +186,19 @@
         {'A':{'Type':'Choice','Choices':[{'Variable':'$.a','NumericEquals':'1','BooleanEquals':true,'Next':'B'}]},'B':{'Type':'Fail','Error':1}} | SCHEMA_VALIDATION_FAILED@/States/A/Choices[0] SCHEMA_VALIDATION_FAILED@/States/B/Error
         {'A':{'Type':'Pass','Next':'A'}}                                              | MISSING_END_STATE@null
         {'A':{'Type':'Pass','End':true},'AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA':{'Type':'Succeed'}} | INVALID_STATE_NAME@/States/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA MISSING_TRANSITION_TARGET@/States/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA
+        {'A':{'Type':'Parallel','Branches':[{'StartAt':'X','States':{'X':{'Type':'Task','Resource':'arn:aws:states:us-east-1:123456789012:activity:w','End':true}}}],'End':true}} | SCHEMA_VALIDATION_FAILED@/States/A/Branches[0]/States/X/Resource | EXPRESS
+        {'A':{'Type':'Parallel','Branches':[{'StartAt':'X','States':{'X':{'Type':'Task','Resource':'arn:aws:states:us-east-1:123456789012:activity:w','End':true}}}],'End':true}} | `` | STANDARD
+        {'A':{'Type':'Map','Iterator':{'StartAt':'I','States':{'I':{'Type':'Task','Resource':'arn:aws:states:us-east-1:123456789012:activity:w','End':true}}},'End':true}} | SCHEMA_VALIDATION_FAILED@/States/A/Iterator/States/I/Resource | EXPRESS
+        {'A':{'Type':'Map','Iterator':{'StartAt':'I','States':{'I':{'Type':'Task','Resource':'arn:aws:states:us-east-1:123456789012:activity:w','End':true}}},'End':true}} | `` | STANDARD
+        {'A':{'Type':'Task','Resource':'arn:aws:states:us-east-1:123456789012:activity:w','Next':'B'},'B':{'Type':'Task','Resource':'arn:aws:states:us-east-1:123456789012:activity:w','End':true}} | SCHEMA_VALIDATION_FAILED@/States/A/Resource SCHEMA_VALIDATION_FAILED@/States/B/Resource | EXPRESS
+        {'A':{'Type':'Task','Resource':'arn:aws:states:us-east-1:123456789012:activity:w','Next':'B'},'B':{'Type':'Task','Resource':'arn:aws:lambda:us-east-1:123456789012:function:f','End':true}} | SCHEMA_VALIDATION_FAILED@/States/A/Resource | EXPRESS
+        {'A':{'Type':'Pass'}}                                                         | SCHEMA_VALIDATION_FAILED@/States/A MISSING_END_STATE@null | EXPRESS
         """)
-    void rulesReportCodeAndPlace(String definition, String expected) {
-        // Every row is checked as a standard machine, and the expected order is the validator's
-        // own. In the Retry row, for example, Retry[1] is listed before Retry[0].
-        assertEquals(expected, problems(definition(definition), StateMachineType.STANDARD), definition);
+    void rulesReportCodeAndPlace(String definition, String expected, ArgumentsAccessor row) {
+        // A row without a third column is checked as a standard machine. The expected order is the
+        // validator's own. In the Retry row, for example, Retry[1] is listed before Retry[0].
+        StateMachineType type = row.size() > 2 ? row.get(2, StateMachineType.class) : StateMachineType.STANDARD;
+        assertEquals(expected, problems(definition(definition), type), type + " " + definition);
     }
 
     @Test
